When a user marks an episode as watched, the following episode may be silently put in the launcher's up-next queue. The success message mentions only the marked episode. It should also name the episode that was queued, so users know what was added to their launcher.

When an episode is marked watched, the action removes it from the launcher queue and then, as a best-effort step, tries to queue the following one. `added` tells us whether `addUpNext` really created the entry, but today it only decides whether `saveWatchProgress` runs. The success message is built later from `newWatchedState`, `seasonNumber` and `episodeNumber` alone, so the user never learns that the launcher has gained an entry.

I want to carry that result to the message as a nullable label, `queuedEpisodeLabel`, declared before the watched/unwatched branch and set only inside `if (added)`. Using `nextEpisode` being non-null as the signal would be wrong, because `addUpNext` can return false, probably when the entry already exists, and the message would then claim something that did not happen. A second message for the queued episode would not work well either: `message` holds one value, so the later text would replace the confirmation. I assign the label before `saveWatchProgress`, because a failure while saving progress does not undo the queue entry and that failure is ignored anyway.

Take season 2, episode 5, with T2E6 newly queued. At present the message is "T2E5 marcado como assistido"; with the change it becomes "T2E5 marcado como assistido. A seguir: T2E6". If the following episode opens a new season, the label carries that season too, for example T3E1. Unwatching T2E5 still gives "T2E5 marcado como não assistido", since the label is never set on that path.

When there is no following episode, when the lookup fails, or when `added` is false, the label stays null and the text is the same as today. The comment describing the message has to mention the longer form. Tests should pin down the message for `addUpNext` returning true and false, for `saveWatchProgress` throwing after a successful add, where the queued episode must still be named, and for unwatching.

@@ -80,6 +80,9 @@
             val isCurrentlyWatched = selectedEpisode?.isWatched
                 ?: traktRepository.isEpisodeWatched(showId, seasonNumber, episodeNumber)
             val newWatchedState = !isCurrentlyWatched
+            // Set only when the following episode really enters the launcher queue, so that the
+            // success message can name it.
+            var queuedEpisodeLabel: String? = null
             if (!isCurrentlyWatched) {
                 traktRepository.markEpisodeWatched(showId, seasonNumber, episodeNumber)
                 launcherRepository.removeEpisode(showId, seasonNumber, episodeNumber)
@@ -98,6 +101,8 @@
                         )
                         // Progress is saved only when addUpNext reports that it added the entry.
                         if (added) {
+                            // Set before saving, because a failed save does not undo the queue entry.
+                            queuedEpisodeLabel = "T${nextSeason}E${nextEpisodeNumber}"
                             traktRepository.saveWatchProgress(
                                 MediaType.TV,
                                 showId,
@@ -153,11 +158,18 @@
                     ))
                 }
             }
-            // The message reads like "T2E5 marcado como assistido" for season 2, episode 5.
+            // The message reads like "T2E5 marcado como assistido" for season 2, episode 5. If the
+            // following episode was queued, it reads "T2E5 marcado como assistido. A seguir: T2E6".
+            val episodeLabel = "T${seasonNumber}E${episodeNumber}"
+            val statusMessage = when {
+                !newWatchedState -> "$episodeLabel marcado como não assistido"
+                queuedEpisodeLabel != null -> "$episodeLabel marcado como assistido. A seguir: $queuedEpisodeLabel"
+                else -> "$episodeLabel marcado como assistido"
+            }
             _uiState.value = _uiState.value.copy(
                 item = _uiState.value.item?.copy(isWatched = hasWatchedEpisodes),
                 episodes = updatedEpisodes,
-                message = if (newWatchedState) "T${seasonNumber}E${episodeNumber} marcado como assistido" else "T${seasonNumber}E${episodeNumber} marcado como não assistido",
+                message = statusMessage,
                 messageType = MessageType.SUCCESS,
                 seasonProgress = seasonProgress
             )
